Each put on this preferences wrapper is written on its own, so related values (a token and the user it belongs to, say) reach the file in separate writes. With the commit flag each value costs its own blocking disk write. If the process dies in between, the file can hold some of the values without the others, and a reader can also catch it between writes. Callers need a way to gather several changes on one named file and write them together as a single unit, either in the background or synchronously. The stored format and today's one-value calls must not change.

Every typed put in this class works the same way. It calls sp().edit(), adds exactly one change to that fresh editor and passes it to the private static save, which calls commit when isCommit is true and apply otherwise. remove and clear follow the same shape. So one call always means one editor and one write. The wrapper offers no way to make two changes with a single editor.

This is the real gap. The SharedPreferences editor can already carry many changes and publish them atomically, but the wrapper hides it behind one-shot calls. Take a caller that stores "token" = "abc" and "userId" = 42 with isCommit true. Today that is put("token", "abc", true) followed by put("userId", 42, true): two editors, two blocking writes of the whole file. There is a moment where "token" is "abc" while "userId" still holds its old value, or, after a crash, is missing so getInt returns -1. With apply the cost is lower, but the two changes are still two separate publications.

I want a small builder bound to one named file. Callers chain typed puts, removes and clears on it and finish with apply or commit. Continuing the example, edit().put("token", "abc").put("userId", 42).commit() makes a single editor, writes the file once and returns commit's boolean. Either both values change or neither does.

The code suggests two other routes. One is to expose the raw SharedPreferences.Editor. That would lose the wrapper's main value: objects and lists are stored as Gson JSON so that getObject and getList can read them back. A caller holding the raw editor would have to repeat that encoding and could easily store a list some other way. The other route is a varargs or Map-based putAll. That fits badly with typed overloads, because a Map<String, Object> loses the static type that decides between putInt and the JSON path for a boxed Integer. A builder whose put overloads mirror the outer ones keeps the same overload resolution, so the same call stores the same thing whether it is made directly or inside a batch.

The builder is a public inner class, Batch. It is non-static because its Object and List puts need the wrapper's shared gson instance. It holds one editor taken from sp() when edit() is called. Since sp() is looked up on each use, a batch started after a new Application is installed writes to that application's preferences, just as a single put does today.

To avoid two copies of the encoding rules, the existing one-value puts become thin calls into the batch. put(key, value, isCommit) becomes save(edit().put(key, value), isCommit) for every type, and remove and clear go the same way. save then takes a Batch rather than a raw editor and calls its commit or apply. I leave save's existing comment as it is, since it is still accurate. The JSON conversion, including the rule that a null object or list becomes a null string, now lives only in Batch.put(String, Object) and Batch.put(String, List). The comment about null handling moves there with it, and the outer put(Object) comment is rewritten to point at the batch.

I have to make sure overload resolution inside the outer methods picks the same batch overload as before. In put(String, int, boolean) the argument is a primitive int, so Batch.put(String, int) wins. In the Set<String> method, Batch.put(String, Set<String>) is more specific than the Object one. In the generic List method, List<T> is more specific than Object. In put(String, Object, boolean) the static type is Object, so only the JSON overload applies. VersionManager stores an int version code through the two-argument put and ApiTest stores through the three-argument one with true. Both keep landing in putInt with the same commit or apply choice. The value of "lastVersionCode" stays an int, so getInt reads it back as before.

Stored formats stay exactly the same. Strings, ints, longs, floats, booleans and string sets go straight to the matching editor calls. Objects and lists are still gson.toJson output under putString, and a null still removes the key. A file written by the new code is byte-for-byte what the old code would write for the same values, which matters because saved data from older installs must keep loading.

One edge case needs a comment in the code rather than a workaround: clear inside a batch. The platform editor carries out clear before every other change in the same editor, whatever order the calls were made in. So edit().put("a", 1).clear().commit() leaves "a" = 1 in the file, not an empty file. That is the platform's documented behaviour, and in practice it is the useful one ("reset the file to exactly these values"), so I describe it next to Batch.clear instead of trying to reorder things. The outer clear(isCommit) stays a batch holding only a clear, so its result is unchanged.

Reusing a batch after apply or commit is left to the platform editor. It can be committed again, and a second commit writes whatever changes were added since. I do not add guards for that. A batch is meant to be short-lived and local to one caller, so it needs no locking of its own. Concurrent batches on one file behave as concurrent editors do today, where the last write wins per key.

Batch.commit returns the editor's boolean, because a caller who asks for a synchronous write usually wants to know whether it succeeded. The outer puts stay void and still ignore that result, so their signatures do not change. Batch.apply returns nothing, matching the platform.

The header comment at the top says every put builds an editor and hands it to save. I update it so it says that each put now builds a one-change batch, and that edit() gathers several changes into one write.

A test should pin down four things. First, a batch holding a String, an int and an object, finished with commit, returns true and all three read back through getString, getInt and getObject. Second, nothing is visible before apply or commit: after edit().put("k", 5) alone, getInt("k") is still -1. Third, a boxed Integer passed through the batch's Object overload is stored as JSON text, as it is through the outer put. Fourth, put followed by clear in one batch keeps the put value. I would also keep a check that the existing single-value puts on "saas.ypgj.version" behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name and stores typed values under string keys. A single
- * wrapper is kept per name in a static map guarded by its own lock. Every put builds an editor on
- * the current preferences and hands it to save, which writes synchronously with commit when
- * isCommit is true and with apply otherwise; the two-argument puts use apply. Objects and lists
+ * wrapper is kept per name in a static map guarded by its own lock. Every put builds a batch with
+ * one change on the current preferences and hands it to save, which writes synchronously with
+ * commit when isCommit is true and with apply otherwise; the two-argument puts use apply. edit()
+ * returns a batch that gathers several changes and writes them together in one step. Objects and lists
  * are turned into JSON strings by the shared Gson instance, and getObject and getList parse them
  * back, so the class passed in must match what was stored.
  */
@@ -72,13 +73,21 @@
         }
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+    /**
+     * Starts a batch of changes on this file. Nothing is written until apply or commit is called
+     * on the batch, and then all of its changes are written together in one step.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    private static void save(Batch batch, boolean isCommit) {
         if (isCommit) {
             // commit blocks until the file is written and returns a result that is not used here;
             // apply updates memory at once and writes in the background.
-            editor.commit();
+            batch.commit();
         } else {
-            editor.apply();
+            batch.apply();
         }
     }
 
@@ -87,7 +96,7 @@
     }
 
     public void put(String key, String value, boolean isCommit) {
-        save(sp().edit().putString(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public String getString(String key) {
@@ -103,7 +112,7 @@
     }
 
     public void put(String key, int value, boolean isCommit) {
-        save(sp().edit().putInt(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public int getInt(String key) {
@@ -119,7 +128,7 @@
     }
 
     public void put(String key, long value, boolean isCommit) {
-        save(sp().edit().putLong(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public long getLong(String key) {
@@ -135,7 +144,7 @@
     }
 
     public void put(String key, float value, boolean isCommit) {
-        save(sp().edit().putFloat(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public float getFloat(String key) {
@@ -151,7 +160,7 @@
     }
 
     public void put(String key, boolean value, boolean isCommit) {
-        save(sp().edit().putBoolean(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public boolean getBoolean(String key) {
@@ -167,7 +176,7 @@
     }
 
     public void put(String key, Set<String> value, boolean isCommit) {
-        save(sp().edit().putStringSet(key, value), isCommit);
+        save(edit().put(key, value), isCommit);
     }
 
     public Set<String> getStringSet(String key) {
@@ -187,9 +196,9 @@
     }
 
     public void put(String key, Object value, boolean isCommit) {
-        // A null value is passed on as a null string, which the SharedPreferences editor treats
-        // like removing the key; getObject then returns null.
-        save(sp().edit().putString(key, value == null ? null : gson.toJson(value)), isCommit);
+        // The batch turns the value into JSON text; a null value is passed on as a null string,
+        // which removes the key, and getObject then returns null.
+        save(edit().put(key, value), isCommit);
     }
 
     /**
@@ -212,7 +221,7 @@
     }
 
     public <T> void put(String key, List<T> list, boolean isCommit) {
-        save(sp().edit().putString(key, list == null ? null : gson.toJson(list)), isCommit);
+        save(edit().put(key, list), isCommit);
     }
 
     /**
@@ -247,7 +256,7 @@
     }
 
     public void remove(String key, boolean isCommit) {
-        save(sp().edit().remove(key), isCommit);
+        save(edit().remove(key), isCommit);
     }
 
     public void clear() {
@@ -257,6 +266,93 @@
     public void clear(boolean isCommit) {
         // Removes every key of this named file only; other files from other getInstance names keep
         // their values.
-        save(sp().edit().clear(), isCommit);
+        save(edit().clear(), isCommit);
+    }
+
+    /**
+     * A group of changes to one preference file that is written in a single step. The changes only
+     * reach the preferences when apply or commit is called, and then all of them at once, so a
+     * reader never sees some of them without the others. Each put stores its value the same way as
+     * the matching put of the outer class, so the get methods read it back unchanged.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            // Same overload rule as the outer put: boxed numbers and any other type without a more
+            // specific overload are stored as JSON text. A null value is passed on as a null
+            // string, which the SharedPreferences editor treats like removing the key; getObject
+            // then returns null.
+            editor.putString(key, value == null ? null : gson.toJson(value));
+            return this;
+        }
+
+        public <T> Batch put(String key, List<T> list) {
+            editor.putString(key, list == null ? null : gson.toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The SharedPreferences editor carries out clear before every other change of the same
+            // batch, whatever the call order, so values put in this batch survive the clear.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the file is written.
+         *
+         * @return true when the new values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
